The video feedback tests cover a clip that cannot be processed, a used clip, a clip processed early, and the mute button. They never cover the patient walking away from the recorder. Nothing checks that backing out before recording, or closing the recorder after recording without choosing "Use video", leaves the exercise incomplete and sends no message. Nothing checks that the exercise can be filmed again afterwards and that the new clip is sent. Add cases that pin down these paths, so a cancelled recording can never complete the exercise or upload anything, and a retry still works.

The test class drives the video feedback flow end to end. It signs in with a report-only set, "es-5", whose single exercise, "ex-5", asks for video. It opens the set from Home, dismisses the dialog that comes up, and clicks the first row of the workout list, which lands on the square recorder. Two of the cases end with the clip delivered: the exercise appears in a workout on the server, and a message titled "Film a squat" carries the clip's GUID. The other case that reaches "Use video" has the recorder leave no file, so the app asks for a retake and sends nothing.

Every path that reaches the end of the flow goes through the "Use video" button. None of them covers a patient who changes their mind. That is an ordinary way to use the screen: someone opens the recorder by mistake, or films a clip they don't like and closes the recorder instead of using it. The activity that receives the recorder's result should treat that as a cancellation. It should not complete the exercise on the server, not upload anything, and not post a progress message. Today no test would notice if a cancelled result were handled like a used one.

The third case makes this more pressing. The app apparently processes the clip on its own schedule and can finish before the recorder's result reaches the activity. Code that reacts to processing finishing, rather than to the result, could easily complete the exercise even when the recorder was closed without "Use video". A test that records a real clip, so the camera's current file has content, and then closes the recorder, would catch exactly that.

There is a second gap. After backing out, the patient is presumably back on the workout list and should be able to open the same exercise again. The existing openRecorder helper always starts from Home and opens the set, so it cannot be reused from the workout screen. I split it. openRecorder keeps its name and its behaviour: it opens the set, settles, dismisses the dialog, and then calls a new private helper that does the list click and returns the top VideoActivity. The new helper can also be called on its own once WorkoutActivity is on top again. Callers of openRecorder get the same recorder as before.

The first case already checks "nothing was sent" in two lines. The workouts string must not contain "es-5", and the message count must still equal messagesBefore. The new cases need the same check, so I pull these two lines into a small helper, assertNothingSent, and have the first case call it. The check itself does not get weaker. The same two comparisons run with the same values. The first case keeps its own assertion that no "IHH/Media/Feedback/ex-5.mp4" file exists, because that is specific to a recorder that left no file. I leave that assertion out of the helper. In the new cases that record, the camera did write a file, and I don't know for certain whether the app cleans it up on cancel, so I won't assert either way there.

The first new case covers leaving before recording. It signs in, notes the message count, opens the recorder and calls onBackPressed on it, then settles. It asserts that the recorder is finishing, that WorkoutActivity is on top, that no toast was shown, and that nothing was sent. The no-toast check matters. The retake path shows "Please retake video", and a plain back press should not be mistaken for a clip that failed processing. The second used-video case already asserts that no toast is latest after a full run, so toasts start empty in each test. If the recorder overrides back to do something other than finishing, this test will show it, which is also worth knowing.

The second new case covers a recorded clip that is not used. It reuses recordClip, which presses record, writes "recorded clip" into the camera's current file, and closes the camera, leaving the review shown. Then the recorder is finished directly rather than through "Use video". I use finish instead of a back press here on purpose. On the review, back might plausibly return to the camera instead of leaving, and I want the case to model the recorder going away with a real clip on disk. After settling, WorkoutActivity should be on top and nothing should be sent.

The third new case covers a retry. It opens the recorder, backs out, checks that WorkoutActivity is on top, and opens the exercise again with the new helper. Then it records a clip, uses it, waits up to twenty seconds for a new message as the used-video case does, and settles. It finds the workout for "es-5" with the same loop the used-video case uses and checks that its exerciseIds are ["ex-5"]. It checks that the latest message is "Film a squat" with exactly one video entry. It also checks that the stored media at the message's path matches the second recording byte for byte. If the first, abandoned session left state behind, such as a stale pending file or a result listener that already fired, the media bytes or the completion would show it.

Here is an example under the present lines. If the receiving activity wrongly completed the exercise whenever the recorder closed, the suite would stay green, because no case closes the recorder without "Use video". Under the new lines, the second new case would see "es-5" in the workouts string and fail its assertion. Likewise, a stray upload would raise the message count from messagesBefore to messagesBefore plus one, and assertNothingSent would fail on the count.

A second example is the retry. Suppose the recorder kept the first session's file and sent it on the second "Use video". The stored media would then be whatever the first session left, and it would not equal the bytes of "recorded clip" from the second run. In the abandoned session before recording, nothing was written, so the two would differ and assertArrayEquals would fail.

I considered adding a retake button test or a test that the volume button toggles back on. Both would need view ids or drawables this class does not use yet, and I won't guess at those. The back press, finish, and the existing record, close and use controls are enough to express the cancellation contract with names the class already depends on.

The timing follows the existing cases. Every interaction is followed by AppHost.settle. Only the case that expects an upload uses AppHost.waitFor, so the cases that expect nothing sent don't need to wait for network work that should never start. If something did start late, the settle after the recorder closes would probably still flush it before the counts are read, as it does for the retake case.

No existing assertion is loosened. The first case runs the same checks, one of them now through the helper. The used-video and early-processing cases are untouched. The recorder-opening path behaves the same for all existing callers, so the volume case still gets its recorder the same way.

@@ -50,6 +50,11 @@
         home.openExerciseSet(TherapyManager.getSharedInstance().getExerciseSet("es-5"));
         AppHost.settle();
         AppHost.dialog().dismiss();
+        return openRecorderFromWorkout();
+    }
+
+    /** Opens the exercise from the workout list that is on top, which opens the video recorder. */
+    private static VideoActivity openRecorderFromWorkout() {
         ListView list = AppHost.top(WorkoutActivity.class).findViewById(R.id.exercise_listview);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         AppHost.settle();
@@ -66,6 +71,12 @@
         recorder.findViewById(R.id.video_capture_close).performClick();
         AppHost.settle();
         return clip;
+    }
+
+    /** Checks that the set was not completed on the server and that no message went out since {@code messagesBefore}. */
+    private static void assertNothingSent(int messagesBefore) {
+        assertTrue(TestIHHPatientApplication.server.store().workouts().toString().indexOf("es-5") < 0);
+        assertEquals(messagesBefore, TestIHHPatientApplication.server.store().messages().size());
     }
 
     /**
@@ -88,9 +99,23 @@
 
         assertEquals("Please retake video", ShadowToast.getTextOfLatestToast());
         AppHost.top(WorkoutActivity.class);
-        assertTrue(TestIHHPatientApplication.server.store().workouts().toString().indexOf("es-5") < 0);
-        assertEquals(messagesBefore, TestIHHPatientApplication.server.store().messages().size());
+        assertNothingSent(messagesBefore);
         assertTrue(!new File(AppHost.app().getFilesDir(), "IHH/Media/Feedback/ex-5.mp4").exists());
+    }
+
+    /** Backing out of the recorder before anything is recorded returns to the workout and sends nothing. */
+    @Test
+    public void leavingTheRecorderBeforeRecordingSendsNothing() {
+        HomeActivity home = signInWithVideoExercise();
+        int messagesBefore = TestIHHPatientApplication.server.store().messages().size();
+        VideoActivity recorder = openRecorder(home);
+        recorder.onBackPressed();
+        AppHost.settle();
+
+        assertTrue(recorder.isFinishing());
+        AppHost.top(WorkoutActivity.class);
+        assertNull(ShadowToast.getLatestToast());
+        assertNothingSent(messagesBefore);
     }
 
     /**
@@ -148,6 +173,47 @@
                 "episodes/ep-1/messages/" + progress.get("id").getAsString() + "/media/" + progress.getAsJsonArray("video").get(0).getAsString()));
     }
 
+    /** A recorded clip whose recorder closes from the review without "Use video" neither completes the exercise nor is sent. */
+    @Test
+    public void recordedClipThatIsNotUsedSendsNothing() throws Exception {
+        HomeActivity home = signInWithVideoExercise();
+        int messagesBefore = TestIHHPatientApplication.server.store().messages().size();
+        VideoActivity recorder = openRecorder(home);
+        recordClip(recorder);
+        recorder.finish();
+        AppHost.settle();
+
+        AppHost.top(WorkoutActivity.class);
+        assertNothingSent(messagesBefore);
+    }
+
+    /** After backing out of the recorder, the exercise can be opened and filmed again, and that clip is sent. */
+    @Test
+    public void exerciseCanBeFilmedAgainAfterLeavingTheRecorder() throws Exception {
+        HomeActivity home = signInWithVideoExercise();
+        int messagesBefore = TestIHHPatientApplication.server.store().messages().size();
+        openRecorder(home).onBackPressed();
+        AppHost.settle();
+        AppHost.top(WorkoutActivity.class);
+        VideoActivity recorder = openRecorderFromWorkout();
+        byte[] clip = recordClip(recorder);
+        recorder.findViewById(R.id.video_review_use).performClick();
+        AppHost.waitFor(() -> TestIHHPatientApplication.server.store().messages().size() > messagesBefore, Duration.ofSeconds(20));
+        AppHost.settle();
+
+        JsonObject workout = null;
+        for (JsonObject w : TestIHHPatientApplication.server.store().workouts()) {
+            workout = "es-5".equals(w.get("_set").getAsString()) ? w : workout;
+        }
+        assertEquals("[\"ex-5\"]", workout.get("exerciseIds").toString());
+        List<JsonObject> messages = TestIHHPatientApplication.server.store().messages();
+        JsonObject progress = messages.get(messages.size() - 1);
+        assertEquals("Film a squat", progress.get("text").getAsString());
+        assertEquals(1, progress.getAsJsonArray("video").size());
+        assertArrayEquals(clip, TestIHHPatientApplication.server.store().media(
+                "episodes/ep-1/messages/" + progress.get("id").getAsString() + "/media/" + progress.getAsJsonArray("video").get(0).getAsString()));
+    }
+
     /** On the review of a recorded clip, the volume button mutes before the player is ready and shows the muted icon. */
     @Test
     public void reviewVolumeButtonMutesBeforeThePlayerIsReady() {
